The codec switches on the live streaming configuration screen can all be turned off. A user can switch off every voice codec, or all four video codecs. The change is written to preferences at once and pushed to the SDK when the screen closes. Later calls then have nothing to negotiate, and the screen gives no hint about why.

The screen should refuse to turn off the last enabled audio codec, and the last enabled video codec. The switch should flip back on and a short message should explain why. DTMF and the audio processing features stay freely switchable.

Today every switch on this screen goes through one click listener, the fragment itself. onClick first sets settingsSaved to true. It then runs a 23-branch if/else chain that compares the clicked view against each switch field. The matching branch calls the GDConfig setter with the switch's new isChecked() value. Nothing checks what the rest of the screen looks like.

The pieces around onClick make this worse. The value is persisted immediately. The dirty flag is raised. closeFragment then either runs setAVArguments on a background thread or flags the configuration for the next call. So a screen state with no audio codec or no video codec reaches the SDK without any warning. That is the gap I want to close: a configuration the SDK cannot use should not be reachable through this screen.

Take a concrete case. Say only PCMU is enabled among the voice codecs, and the user taps the PCMU switch. The switch is unchecked by the time onClick runs. The current chain hits the switchAudioPcmu branch, calls saveLiveStreamingAudioPcmu(preferences, false) and leaves settingsSaved true. When the screen closes with no active session, setAVArguments is started with zero voice codecs enabled.

Under the new behaviour the same tap is caught before anything is saved. The switch is set back to checked and a toast says an audio codec must stay enabled. The method then returns without touching preferences or settingsSaved. Since settingsSaved is not raised, closing afterwards does not push anything to the SDK on account of that tap.

The second case is the ordinary one and must not change. Suppose PCMU and Opus are both enabled and the user taps PCMU. The audio group check sees Opus still checked and answers false. The video group check finds PCMU is not a member and answers false. The tap then falls through to saving false for PCMU and raising settingsSaved, exactly as today.

To express "the last one in its group" I need the switches grouped. The voice codecs are G722, G729, AMR, AMR-WB, GSM, PCMA, PCMU, Speex, Speex-WB, iLBC, iSAC-WB, iSAC-SWB and Opus. The video codecs are H263, H263-1998, H264 and VP8. DTMF sits among the audio fields, but it is telephone-event signalling rather than a voice codec, so it stays outside the audio group. The five audio feature switches (AEC, VAD, CNG, AGC, ANS) are processing options and also stay ungrouped.

The groups have to be built from the views found by the lookups. So I build two arrays in setupViews right after the findViewById calls, before the listeners are attached. That way no click can arrive while the arrays are still null.

Bolting two membership checks onto the front of the existing chain would work. But I would then maintain three parallel lists of the same 23 switches: the chain, the audio array and the video array. The chain is already the most repetitive part of the file. Instead I replace it with a lookup from the clicked view to its setter. A small nested interface takes the preferences and the boolean, and a map goes from View to that interface. Each entry is a method reference to the existing static GDConfig save method, already called today with (preferences, isChecked()). The getters in updateViews and the field lookups stay as they are. Rewriting them into one generic table would roughly double the size of the work for no gain on this problem.

setupViews runs more than once. The reset item calls it again, and a configuration change re-inflates the layout and runs onActivityCreated again on the retained instance. So the map is cleared before it is refilled. On reset the keys would be the same views anyway, but after a re-inflation the old keys would be stale views. Those would be kept alive for nothing and never matched. The arrays are simply reassigned each time.

The check itself is a small helper that walks one group. It returns false as soon as it finds another checked switch that is not the clicked view. It remembers whether the clicked view is a member. At the end it answers true only when the view is a member and now reads unchecked. The click has already toggled the switch, so an unchecked reading means the user just turned it off. A tap that turns a codec on is never refused, even in a group that is currently empty. If preferences already hold an empty group from earlier data, the screen still shows it as stored and the user can fix it by switching one codec on. Empty groups are not repaired automatically on load or on reset; the rule only governs switching codecs off here.

When a tap is refused, a second helper calls setChecked(true) on the switch and shows a short toast, in the same hard-coded English style as the existing "Call in progress!" toast. I deliberately keep settingsSaved untouched on a refusal. Nothing was written, so closeFragment has nothing new to apply. For every accepted tap, settingsSaved is still raised before the setter lookup. That keeps the present rule that any registered click marks the screen dirty. A view without a setter entry would still mark the screen dirty and save nothing, as it does today. In practice only the 23 switches are registered.

Some comments become false and need rewording. The file header says each listener writes its value straight to preferences; it now has to mention the refusal. The javadoc on the switch fields says each one is paired with a setter in onClick, but the setters now live in the map. The comment above the setOnClickListener calls says onClick tells switches apart by reference. That stays true, but it now happens through the map lookup, and I say so. The onClick javadoc gains the refusal. The map needs HashMap and Map imports from java.util.

A test should pin down several things. With a single voice codec checked, performing a click on it leaves it checked, leaves its preference unchanged and leaves settingsSaved false. The same holds for the single checked video codec. With two voice codecs checked, clicking one saves false for that key and raises settingsSaved. DTMF and every audio feature switch can be turned off even when they are the only checked switch of their kind. Turning a codec on in an all-off group is accepted and saved. After the reset item runs setupViews again, the refusal still works, which shows the arrays and map were rebuilt from the current views.

@@ -3,7 +3,9 @@
  * bitrate and volume settings held in the default SharedPreferences through GDConfig, and pushes
  * the changes to the PortSIP SDK when the screen closes. Each control's listener writes its new
  * value straight to preferences as soon as it changes, and marks the fragment dirty through shared
- * boolean flags. When the user leaves through the back key or the toolbar arrow, closeFragment
+ * boolean flags. Switching off the last enabled audio codec or the last enabled video codec is
+ * refused and the switch flips back on. When the user leaves through the back key or the toolbar
+ * arrow, closeFragment
  * reads those flags and the current call state to decide whether the new settings are applied now
  * or deferred. The toolbar reset item restores defaults, rebuilds the views and applies the
  * settings immediately when no call is active.
@@ -38,6 +40,9 @@
 import com.pavelsikun.seekbarpreference.SeekBarPreferenceView;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers itself as the click listener for every switch and as MainActivity's key-down handler,
  * so both back-key presses and switch clicks arrive here.
@@ -57,7 +62,7 @@
 
     /**
      * One switch per codec or audio feature, each paired with one GDConfig getter in updateViews
-     * and one setter in onClick.
+     * and one setter in switchSavers, which onClick uses.
      */
     private SwitchCompat
             switchAudioG722,
@@ -83,6 +88,27 @@
             switchAudioFeatureCNG,
             switchAudioFeatureAGC,
             switchAudioFeatureANS;
+
+    /**
+     * Saves one switch's new checked state under its own GDConfig key.
+     */
+    private interface SwitchSaver {
+        void save(SharedPreferences preferences, boolean checked);
+    }
+
+    /**
+     * Maps each switch to the GDConfig setter for its key. setupViews clears and refills it after
+     * the lookups, so the keys are always the views currently on screen.
+     */
+    private final Map<View, SwitchSaver> switchSavers = new HashMap<>();
+    /**
+     * Switches that each enable one voice codec; at least one of them must stay checked.
+     */
+    private SwitchCompat[] audioCodecSwitches;
+    /**
+     * Switches that each enable one video codec; at least one of them must stay checked.
+     */
+    private SwitchCompat[] videoCodecSwitches;
 
     private Toolbar _toolbar;
     private MaterialBetterSpinner spinnerVideoResolution;
@@ -377,7 +403,44 @@
         seekBarDefaultSpeakerVolume = (SeekBarPreferenceView) getView().findViewById(R.id.seekBarDefaultSpeakerVolume);
         seekBarDefaultMicLevel = (SeekBarPreferenceView) getView().findViewById(R.id.seekBarDefaultMicLevel);
 
-        // All switches share one listener, and onClick tells them apart by reference.
+        // Voice codecs only; DTMF and the audio features can be switched off freely. Built before
+        // the listeners below, so onClick never sees these arrays unset.
+        audioCodecSwitches = new SwitchCompat[] {
+                switchAudioG722, switchAudioG729, switchAudioAmr, switchAudioAmrWb, switchAudioGsm,
+                switchAudioPcma, switchAudioPcmu, switchAudioSpeex, switchAudioSpeexWb, switchAudioIlbc,
+                switchAudioIsacWb, switchAudioIsacSwb, switchAudioOpus};
+        videoCodecSwitches = new SwitchCompat[] {
+                switchVideoH263, switchVideoH26398, switchVideoH264, switchVideoVP8};
+
+        // Cleared first because setupViews runs again on reset and after re-inflation, and stale
+        // views must not stay as keys.
+        switchSavers.clear();
+        switchSavers.put(switchAudioG722, GDConfig::saveLiveStreamingAudioG722);
+        switchSavers.put(switchAudioG729, GDConfig::saveLiveStreamingAudioG729);
+        switchSavers.put(switchAudioAmr, GDConfig::saveLiveStreamingAudioAmr);
+        switchSavers.put(switchAudioAmrWb, GDConfig::saveLiveStreamingAudioAmrWb);
+        switchSavers.put(switchAudioGsm, GDConfig::saveLiveStreamingAudioGsm);
+        switchSavers.put(switchAudioPcma, GDConfig::saveLiveStreamingAudioPcma);
+        switchSavers.put(switchAudioPcmu, GDConfig::saveLiveStreamingAudioPcmu);
+        switchSavers.put(switchAudioSpeex, GDConfig::saveLiveStreamingAudioSpeex);
+        switchSavers.put(switchAudioSpeexWb, GDConfig::saveLiveStreamingAudioSpeexWb);
+        switchSavers.put(switchAudioIlbc, GDConfig::saveLiveStreamingAudioIlbc);
+        switchSavers.put(switchAudioIsacWb, GDConfig::saveLiveStreamingAudioIsacWb);
+        switchSavers.put(switchAudioIsacSwb, GDConfig::saveLiveStreamingAudioIsacSwb);
+        switchSavers.put(switchAudioOpus, GDConfig::saveLiveStreamingAudioOpus);
+        switchSavers.put(switchAudioDtmf, GDConfig::saveLiveStreamingAudioDtmf);
+        switchSavers.put(switchVideoH263, GDConfig::saveLiveStreamingH263);
+        switchSavers.put(switchVideoH26398, GDConfig::saveLiveStreamingH26398);
+        switchSavers.put(switchVideoH264, GDConfig::saveLiveStreamingH264);
+        switchSavers.put(switchVideoVP8, GDConfig::saveLiveStreamingVP8);
+        switchSavers.put(switchAudioFeatureAEC, GDConfig::saveLiveStreamingAudioFeatureAEC);
+        switchSavers.put(switchAudioFeatureVAD, GDConfig::saveLiveStreamingAudioFeatureVAD);
+        switchSavers.put(switchAudioFeatureCNG, GDConfig::saveLiveStreamingAudioFeatureCNG);
+        switchSavers.put(switchAudioFeatureAGC, GDConfig::saveLiveStreamingAudioFeatureAGC);
+        switchSavers.put(switchAudioFeatureANS, GDConfig::saveLiveStreamingAudioFeatureANS);
+
+        // All switches share one listener, and onClick tells them apart by reference through
+        // switchSavers.
         switchAudioG722.setOnClickListener(this);
         switchAudioG729.setOnClickListener(this);
         switchAudioAmr.setOnClickListener(this);
@@ -464,61 +527,50 @@
     }
 
     /**
-     * Saves the clicked switch's new checked state under its own GDConfig key.
+     * True when v belongs to the given group, has just been switched off, and no other switch in
+     * the group is still checked. The click has already flipped the state, so v reads unchecked.
+     */
+    private boolean isLastCheckedCodec(SwitchCompat[] group, View v) {
+        boolean member = false;
+        for (SwitchCompat codecSwitch : group) {
+            if (codecSwitch == v)
+                member = true;
+            else if (codecSwitch.isChecked())
+                return false;
+        }
+        return member && !((SwitchCompat) v).isChecked();
+    }
+
+    /**
+     * Turns the switch back on and explains why; preferences and the dirty flag stay untouched.
+     */
+    private void refuseUncheck(SwitchCompat codecSwitch, String message) {
+        codecSwitch.setChecked(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the clicked switch's new checked state under its own GDConfig key, unless that would
+     * switch off the last enabled audio or video codec, in which case the switch is turned back on
+     * and nothing is saved.
      */
     @Override
     public void onClick(View v) {
-        // Raised before the type check, so a click from any view registered here marks the screen
-        // dirty, even one that matches no branch.
+        if (isLastCheckedCodec(audioCodecSwitches, v)) {
+            refuseUncheck((SwitchCompat) v, "At least one audio codec must stay enabled.");
+            return;
+        }
+        if (isLastCheckedCodec(videoCodecSwitches, v)) {
+            refuseUncheck((SwitchCompat) v, "At least one video codec must stay enabled.");
+            return;
+        }
+        // Raised before the lookup, so any accepted click from a view registered here marks the
+        // screen dirty, even one without a setter.
         settingsSaved = true;
-        // Compares view references, so each switch field must already hold the view from
-        // setupViews for the matching branch to run.
-        if(v == switchAudioG722)
-            GDConfig.saveLiveStreamingAudioG722(preferences, switchAudioG722.isChecked());
-        else if (v == switchAudioG729)
-            GDConfig.saveLiveStreamingAudioG729(preferences, switchAudioG729.isChecked());
-        else if (v == switchAudioAmr)
-            GDConfig.saveLiveStreamingAudioAmr(preferences, switchAudioAmr.isChecked());
-        else if (v == switchAudioAmrWb)
-            GDConfig.saveLiveStreamingAudioAmrWb(preferences, switchAudioAmrWb.isChecked());
-        else if (v == switchAudioGsm)
-            GDConfig.saveLiveStreamingAudioGsm(preferences, switchAudioGsm.isChecked());
-        else if (v == switchAudioPcma)
-            GDConfig.saveLiveStreamingAudioPcma(preferences, switchAudioPcma.isChecked());
-        else if (v == switchAudioPcmu)
-            GDConfig.saveLiveStreamingAudioPcmu(preferences, switchAudioPcmu.isChecked());
-        else if (v == switchAudioSpeex)
-            GDConfig.saveLiveStreamingAudioSpeex(preferences, switchAudioSpeex.isChecked());
-        else if (v == switchAudioSpeexWb)
-            GDConfig.saveLiveStreamingAudioSpeexWb(preferences, switchAudioSpeexWb.isChecked());
-        else if (v == switchAudioIlbc)
-            GDConfig.saveLiveStreamingAudioIlbc(preferences, switchAudioIlbc.isChecked());
-        else if (v == switchAudioIsacWb)
-            GDConfig.saveLiveStreamingAudioIsacWb(preferences, switchAudioIsacWb.isChecked());
-        else if (v == switchAudioIsacSwb)
-            GDConfig.saveLiveStreamingAudioIsacSwb(preferences, switchAudioIsacSwb.isChecked());
-        else if (v == switchAudioOpus)
-            GDConfig.saveLiveStreamingAudioOpus(preferences, switchAudioOpus.isChecked());
-        else if (v == switchAudioDtmf)
-            GDConfig.saveLiveStreamingAudioDtmf(preferences, switchAudioDtmf.isChecked());
-        else if (v == switchVideoH263)
-            GDConfig.saveLiveStreamingH263(preferences, switchVideoH263.isChecked());
-        else if (v == switchVideoH26398)
-            GDConfig.saveLiveStreamingH26398(preferences, switchVideoH26398.isChecked());
-        else if (v == switchVideoH264)
-            GDConfig.saveLiveStreamingH264(preferences, switchVideoH264.isChecked());
-        else if (v == switchVideoVP8)
-            GDConfig.saveLiveStreamingVP8(preferences, switchVideoVP8.isChecked());
-        else if (v == switchAudioFeatureAEC)
-            GDConfig.saveLiveStreamingAudioFeatureAEC(preferences, switchAudioFeatureAEC.isChecked());
-        else if (v == switchAudioFeatureVAD)
-            GDConfig.saveLiveStreamingAudioFeatureVAD(preferences, switchAudioFeatureVAD.isChecked());
-        else if (v == switchAudioFeatureCNG)
-            GDConfig.saveLiveStreamingAudioFeatureCNG(preferences, switchAudioFeatureCNG.isChecked());
-        else if (v == switchAudioFeatureAGC)
-            GDConfig.saveLiveStreamingAudioFeatureAGC(preferences, switchAudioFeatureAGC.isChecked());
-        else if (v == switchAudioFeatureANS)
-            GDConfig.saveLiveStreamingAudioFeatureANS(preferences, switchAudioFeatureANS.isChecked());
+        // Looked up by view reference, so the map must already hold the views from setupViews.
+        SwitchSaver saver = switchSavers.get(v);
+        if (saver != null)
+            saver.save(preferences, ((SwitchCompat) v).isChecked());
 
     }
 
